The ongoing notification shown while the SDK keeps a foreground service running does nothing when the user taps it. It can't be swiped away either, so it sits in the shade as a dead row with no route back to the app that put it there. Tapping it should bring the host app to the front the way its home screen icon does, preferably resuming where the user left off. Apps that have no launchable screen must still get a working notification. The title, icon and ongoing state should stay as they are, and existing callers should need no changes.

The builder sets a title, a small icon and the ongoing flag, and then the notification is built. Nothing gives it a content intent, so the system has nothing to fire when the user taps the row. For an ordinary notification that would be a small omission, but this one is ongoing, so the user can't simply swipe it away. Tapping is the natural way to ask what it is, and at present that gesture goes nowhere.

The method receives only a `Context` and a title. I know the beacon adapter passes its app context and a configured text, then hands the result to `enableForegroundServiceScanning`. I could ask callers to supply a `PendingIntent`, but then the existing call would gain nothing until someone changed it, and the SDK would need another setting to carry the intent. The context is already enough: its package manager can return the launch intent for its own package. So I keep the signature and work out the target here, which lets the current caller benefit without being touched.

The launch intent needs one adjustment. `getLaunchIntentForPackage` returns an intent restricted to the package, while a home screen launcher normally starts the activity without that restriction. Android includes the package when it compares a new intent with the one that started a task, so the mismatch can put a second copy of the launcher activity on top of whatever the user had open. Clearing the package with `setPackage(null)` avoids that, and the explicit component in the intent still pins the target. If the app was first started by some route other than the launcher, the intents may still differ and a fresh activity may appear, which I accept.

The pending intent itself needs care because it is created under the host app's identity. Android treats two of them as the same when the request code and the intent match, ignoring extras, and a host app could well build its own launch intent with request code 0. Sharing one would let `FLAG_UPDATE_CURRENT` replace the extras the app had put there. A dedicated request code makes that clash unlikely. I also add `FLAG_IMMUTABLE`, since nothing needs to fill in the intent later and apps targeting Android 12 must state mutability explicitly. That flag arrived in API 23, so it sits behind a version check.

Some packages have no launcher activity, and for them `getLaunchIntentForPackage` returns null. Calling `setPackage` on that would crash while the service notification is being prepared, which is far worse than a row that can't be tapped. The helper therefore returns null early, and the builder sets a content intent only when there is one. Those apps get the same notification they get now. I don't enable auto-cancel, because the notification must stay up after a tap for as long as the service needs it.

Take a title of "Scanning for beacons" in an app with a launcher activity on API 26. Under the present lines the notification has that title, the `proximity2` icon, the ongoing flag and a null `contentIntent`. Under the new ones the first three are the same and `contentIntent` opens the launcher activity, with both the update and immutable flags set. On API 22 the same call gives a tappable notification with only `FLAG_UPDATE_CURRENT`. With the same title in a package that has no launcher activity, `contentIntent` is null both before and after.

A test should pin down both outcomes: a non-null content intent whose component is the launcher activity and whose package is null, and a null one when no launcher activity is registered, with no exception thrown. It should also check that the title and the ongoing flag survive in each case. Whether an existing task really resumes is best checked on a device, by opening a second screen, going home and tapping the notification. The summary comment at the top should mention the tap behaviour too, since it describes what this notification does.

@@ -1,14 +1,17 @@
 /*
  * Builds the ongoing notification a foreground service shows, first making sure a silent,
  * minimum-importance notification channel exists on Android O and later. A static flag skips the
- * channel setup after the first call, and the builder always uses that channel's fixed id.
+ * channel setup after the first call, and the builder always uses that channel's fixed id. Tapping
+ * the notification opens the host app's launcher activity, if it has one.
  */
 package com.valtatec.sdk.Beacons.BeaconAdapters;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -29,6 +32,12 @@
         .setContentTitle(title)
         .setSmallIcon(R.drawable.proximity2)
         .setOngoing(true);
+
+        // An app without a launcher activity still gets its notification, it just can't be tapped.
+        PendingIntent launchIntent = ForegroundService.getLaunchPendingIntent(app);
+        if (launchIntent != null) {
+            notificationBuilder.setContentIntent(launchIntent);
+        }
 
         return notificationBuilder.build();
     }
@@ -63,4 +72,32 @@
 
         return channelId;
     }
+
+    /**
+     * Pending intents are shared across the whole host app, so a distinctive request code keeps
+     * this one from replacing a launch intent the app has created for itself.
+     */
+    private static final int LAUNCH_REQUEST_CODE = 7301;
+
+    /**
+     * Returns an intent that opens the host app as its home screen icon would, or null if the app
+     * has no launcher activity.
+     */
+    private static PendingIntent getLaunchPendingIntent(Context context) {
+        Intent intent =
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Launchers start the activity without a package set. Matching that lets Android resume
+        // the existing task instead of stacking a second copy of the activity on top of it.
+        intent.setPackage(null);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, LAUNCH_REQUEST_CODE, intent, flags);
+    }
 }
